The share tests only ever share tracks, yet the share button is documented as enabled for tracks and episodes. Nothing checks that an episode turns the button on, that a playlist turns it off, or that a shared episode carries its own link rather than a track's. The router-flow menu and the copy-link row are also only exercised with a track. Episodes should be covered wherever a track is: the button, the router menu and the copy link. A regression that drops episodes from sharing, or links them as tracks, should then fail a test.

The class documentation promises that the player's share button is on only for tracks and episodes. The first test pins half of that. It pushes an album through the BehaviorSubject and expects the button off, then pushes the playing track and expects it on. It never pushes an episode, and the only item it expects to turn the button off is an album. A presenter that accepted only tracks would pass. So would one that accepted everything except albums. The episode half of the promise has no test at all.

The same holds one level further down. The first test checks that the text `sharedText` reads from the router flow's ShareMenuActivity carries the item's id after the last colon, but only for TRACK. The router dialog test ("b") shares a track and picks Chat. The web-link test ("a" with context sharing) copies a track link and compares it exactly against a `/track/` path. If the share code built every link with a track path, an episode would be shared as a broken track link, and no test here would notice.

I am adding episode coverage to the same three places where tracks are covered, using the same helpers and flags, so a difference in behaviour points at episode handling and not at test setup.

First, I need an episode URI. The tests read TRACK and ALBUM from the core's catalogue, but the web-link test already writes its track out by hand as `ViewUri.SCHEME + "track:0a1b2c3d4e5f"`. I follow that pattern with two static constants, EPISODE and SHOW, built on ViewUri.SCHEME. That keeps the episode tests independent of what the catalogue holds. The existing field javadoc about values "set by the tests from the core's catalogue" still describes only TRACK and ALBUM, so the new constants get their own comment.

Second, `sharedTrack` builds a metadata map inline. An episode needs the same three keys, the same image and a different title and artist. I move the map building into a small static helper that takes the URI, title and artist. `sharedTrack` then passes TRACK, "Song" and "Artist", which gives the same values as today, and a new `sharedEpisode` passes EPISODE, "Episode" and "Show". Copying the map a second time would be the obvious alternative, but two copies drift apart, and the share reads exactly these keys.

Third, the lifecycle wiring. The first test builds a collecting CellTracker, wraps it in a PlayerTrackSubscriber, builds the button and starts every collected listener. An episode test needs exactly this, because without started listeners the pushes never reach `isEnabled`. The second test shows the other case: its tracker drops the listeners, and only the click path is tested. I move the wiring into a helper that takes the host, the flags, the state provider and the subject, and returns a started button. The first test keeps its own anonymous Provider and subject and calls the helper. Its assertions are unchanged. The provider is now declared before the subscriber rather than after, which affects nothing because neither touches the other until the click.

I also add `idOf`, the "substring after the last colon" that the file repeats inline. The new tests use it. I leave the existing inline expressions as they are so their checks read exactly as before.

The episode button test resets the core in a try/finally, as the class comment says tests that use the core should, and reads TRACK, ALBUM and the first playlist from the catalogue. Its state is `playing(SHOW, sharedEpisode())`, using the two-argument overload so the context is the show and not ALBUM. Then it alternates pushes. Album gives off. The playing episode gives on. Playlist gives off. A bare `PlayerTrack.create(EPISODE)` gives on again. With EPISODE = SCHEME + "episode:4p5q6r7s8t9u", today's tests never push that URI and never push the playlist. Under the new test, the playlist push must give `isEnabled()` false and the episode pushes must give true. The toggle back to on after an off checks that enabled state follows each latest item rather than sticking.

Then the test clicks and reads `sharedText`. The text must contain idOf(EPISODE), "4p5q6r7s8t9u", and must not contain idOf(TRACK). That second assertion guards against a presenter that falls back to some track when the item is an episode. The flags set only SHARE_FLOW_VARIATION "c" and leave CONTEXT_SHARING unset. The clicked-again test, with CONTEXT_SHARING "Enabled", expects "context=" in the text, so here I expect its absence. This case also checks that the flag really gates the context.

For the router flow I extract the "application queue, else host queue" lookup from the existing dialog test into `nextStart`, and that test calls it. It is the same two reads in the same order, so the Chat assertions behave as before. The new router test registers Chat and then Mail for text/plain sends, shares EPISODE through variation "b" with "Episode" and "Show", idles the looper, and picks Mail through `rowWithText`. The existing test already shows that Mail comes first, so here I take the other app than that test does. The send must go to "com.google.android.gm", and its EXTRA_TEXT must contain the episode's id. This test does not touch NativeRouter. It needs nothing from the core, just like the web-link test.

For the copy link I copy the shape of the web-link test: variation "a", context sharing on, the "Copy Link" row, then the clipboard. I share EPISODE with SHOW as its context. The track version compares a full literal, but I do not want a second copy of the web host in the file, so the episode version asserts on the ending instead. The copied text must end with "/episode/4p5q6r7s8t9u?context=" followed by the encoded SHOW, and must not contain "/track/". The track test sets the expected form: path, id, then only the context parameter when the si flag is unset. The episode assertion holds the episode to that same form. A null row would give a bare NullPointerException, as the track test does, so I assert the row is present first to get a readable failure.

On edge cases: `PlayerTrack.create(String)` is already used for an album URI, so building a playlist or episode item the same way is consistent with existing use. The lambda provider works because the second test already passes a lambda where a Provider is expected. The show's id "1m2n3o4p" shares the run "4p" with the episode's id, but the "contains" and "does not contain" checks match whole ids, so they cannot pass by accident on that shared substring. The class javadoc gets one more clause so it names the episode cases now covered. Every existing assertion stays, and the only change to existing tests is moving their setup and lookups into helpers.

@@ -55,9 +55,10 @@
 
 /**
  * The player's share button (TrackSharePresenter as the now-playing graph wires it to ShareButton):
- * enabled only for tracks and episodes, and a click opens the share menu for the playing track.
- * The router flow's share menu lists the apps that take shared text (ShareTargetAdapter's order)
- * and sends the chosen one the share link.
+ * enabled only for tracks and episodes, and a click opens the share menu for the playing track or
+ * episode. The router flow's share menu lists the apps that take shared text (ShareTargetAdapter's
+ * order) and sends the chosen one the share link, and the copy link gives an episode's web link as
+ * it gives a track's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -68,6 +69,13 @@
     private String TRACK;
     private String ALBUM;
 
+    /**
+     * An episode and its show, written out in the app's URI form as the copy-link tests write
+     * their track; their ids share no characters in a row, so contains checks cannot mix them up.
+     */
+    private static final String EPISODE = ViewUri.SCHEME + "episode:4p5q6r7s8t9u";
+    private static final String SHOW = ViewUri.SCHEME + "show:1m2n3o4p";
+
     private PlayerState playing(PlayerTrack track) {
         // Uses ALBUM as the playing context.
         return playing(ALBUM, track);
@@ -84,11 +92,26 @@
 
     /** The catalogue's first track with the metadata the share reads: title, artist and image. */
     private PlayerTrack sharedTrack() {
+        return withShareMetadata(TRACK, "Song", "Artist");
+    }
+
+    /** EPISODE with the same metadata keys as sharedTrack, its show's name standing as the artist. */
+    private static PlayerTrack sharedEpisode() {
+        return withShareMetadata(EPISODE, "Episode", "Show");
+    }
+
+    /** An item with the title, artist and image the share reads; the image is the same for all. */
+    private static PlayerTrack withShareMetadata(String uri, String title, String artist) {
         Map<String, String> metadata = new HashMap<String, String>();
-        metadata.put("title", "Song");
-        metadata.put("artist_name", "Artist");
+        metadata.put("title", title);
+        metadata.put("artist_name", artist);
         metadata.put("image_url", "https://img.example/cover.jpg");
-        return PlayerTrack.create(TRACK, metadata);
+        return PlayerTrack.create(uri, metadata);
+    }
+
+    /** The id after the last colon of a URI, which every share link of that item contains. */
+    private static String idOf(String uri) {
+        return uri.substring(uri.lastIndexOf(':') + 1);
     }
 
     /** The player's share button, wired as the now-playing graph wires it, sharing what states gives. */
@@ -101,6 +124,28 @@
         button.presenter = new TrackSharePresenter(states, new ChartLabelFormatter(host.getResources()),
                 new ShareLauncher(host, host, ViewUris.SHARE, flags), trackSubscriber,
                 new NpvEventLogger(new EventLogger3(), states, ViewUris.SHARE.toString(), ALBUM), button);
+        return button;
+    }
+
+    /**
+     * The share button as shareButton wires it, with the lifecycle listeners its track subscriber
+     * registers already started, so every item pushed on tracks reaches the button's enabled state.
+     */
+    private ShareButton startedShareButton(HostActivity host, Flags flags, Provider<PlayerState> states,
+            BehaviorSubject<PlayerTrack> tracks) {
+        final List<LifecycleBase> lifecycle = new ArrayList<LifecycleBase>();
+        // This tracker only collects the lifecycle listeners that the subscriber registers, so they
+        // can be started here once the button is built.
+        PlayerTrackSubscriber trackSubscriber = new PlayerTrackSubscriber(tracks, new CellTracker() {
+            @Override
+            public void register(LifecycleBase listener) {
+                lifecycle.add(listener);
+            }
+        });
+        ShareButton button = shareButton(host, flags, states, trackSubscriber);
+        for (LifecycleBase listener : lifecycle) {
+            listener.onStart();
+        }
         return button;
     }
 
@@ -134,27 +179,15 @@
         // stored, including the null set near the end.
         final PlayerState[] state = {playing(sharedTrack())};
         BehaviorSubject<PlayerTrack> tracks = BehaviorSubject.create();
-        final List<LifecycleBase> lifecycle = new ArrayList<LifecycleBase>();
-        // This tracker only collects the lifecycle listeners that the subscriber registers, so the
-        // test can start them itself below.
-        PlayerTrackSubscriber trackSubscriber = new PlayerTrackSubscriber(tracks, new CellTracker() {
-            @Override
-            public void register(LifecycleBase listener) {
-                lifecycle.add(listener);
-            }
-        });
         Provider<PlayerState> states = new Provider<PlayerState>() {
             @Override
             public PlayerState get() {
                 return state[0];
             }
         };
-        ShareButton button = shareButton(host, Flags.of(values), states, trackSubscriber);
-        // Each collected listener is started before any track is pushed; the enabled checks below
-        // run only after that.
-        for (LifecycleBase listener : lifecycle) {
-            listener.onStart();
-        }
+        // The button's lifecycle listeners are started before any track is pushed; the enabled
+        // checks below run only after that.
+        ShareButton button = startedShareButton(host, Flags.of(values), states, tracks);
 
         // An album pushed as the current item turns the button off, and the playing track turns it
         // back on. The BehaviorSubject keeps the last value for anyone subscribing after the push.
@@ -173,6 +206,48 @@
         state[0] = null;
         button.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The same button with an episode playing: an episode turns sharing on as a track does, a
+     * playlist turns it off as an album does, and a click shares the episode's link, not a track's.
+     */
+    @Test
+    public void theShareButtonSharesAPlayingEpisodeAndIsOffForOtherItems() {
+        NativeRouter.reset();
+        try {
+            NativeRouter core = NativeRouter.getInstance(RuntimeEnvironment.getApplication());
+            TRACK = core.catalogue().uris("track").get(0);
+            ALBUM = core.catalogue().uris("album").get(0);
+            String playlist = core.catalogue().uris("playlist").get(0);
+            HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+            Map<String, Serializable> values = new HashMap<>();
+            values.put(FeatureFlagKeys.SHARE_FLOW_VARIATION.identifier, "c");
+            // The episode plays in its show's context.
+            final PlayerState[] state = {playing(SHOW, sharedEpisode())};
+            BehaviorSubject<PlayerTrack> tracks = BehaviorSubject.create();
+            ShareButton button = startedShareButton(host, Flags.of(values), () -> state[0], tracks);
+
+            // Each push decides on its own: off after an album or a playlist, on after an
+            // episode, whatever came before.
+            tracks.onNext(PlayerTrack.create(ALBUM));
+            assertFalse(button.isEnabled());
+            tracks.onNext(state[0].track());
+            assertTrue(button.isEnabled());
+            tracks.onNext(PlayerTrack.create(playlist));
+            assertFalse(button.isEnabled());
+            tracks.onNext(PlayerTrack.create(EPISODE));
+            assertTrue(button.isEnabled());
+
+            button.performClick();
+            String text = sharedText(host);
+            assertTrue(text, text.contains(idOf(EPISODE)));
+            assertFalse(text, text.contains(idOf(TRACK)));
+            // Context sharing is unset here, so unlike the test below the link carries no context.
+            assertFalse(text, text.contains("context="));
+        } finally {
+            NativeRouter.reset();
+        }
     }
 
     /** The same button shared again, now that another context plays, links only that context. */
@@ -284,13 +359,44 @@
         row.performClick();
         // The send may be started through the application or through the host, so both queues are
         // checked.
+        Intent sent = nextStart(host);
+        assertNotNull(sent);
+        assertEquals("com.example.chat", sent.getComponent().getPackageName());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(track.substring(track.lastIndexOf(':') + 1)));
+    }
+
+    /** The next start, read from the application's queue first and from the host's if that is empty. */
+    private static Intent nextStart(HostActivity host) {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (sent == null) {
             sent = shadowOf(host).getNextStartedActivity();
         }
+        return sent;
+    }
+
+    /** The router flow's menu for an episode: the app chosen, here Mail, gets the episode's link. */
+    @Test
+    public void theRouterFlowMenuSendsAnEpisodesLinkToTheChosenApp() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(send, app("com.example.chat", "Chat"));
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(send, app("com.google.android.gm", "Mail"));
+        Map<String, Serializable> values = new HashMap<>();
+        values.put(FeatureFlagKeys.SHARE_FLOW_VARIATION.identifier, "b");
+        ShareLauncher launcher = new ShareLauncher(host, host, ViewUris.SHARE, Flags.of(values));
+        launcher.share(EPISODE, android.net.Uri.EMPTY, null, "Episode", "Show", null, LoggingContext.DEFAULT);
+        ShadowLooper.idleMainLooper();
+
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        View mail = rowWithText(menu.getWindow().getDecorView(), "Mail");
+        assertNotNull("the menu lists Mail", mail);
+        mail.performClick();
+        Intent sent = nextStart(host);
         assertNotNull(sent);
-        assertEquals("com.example.chat", sent.getComponent().getPackageName());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(track.substring(track.lastIndexOf(':') + 1)));
+        assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(idOf(EPISODE)));
     }
 
     /**
@@ -519,6 +625,27 @@
         // URL-encoded playlist as context and no si param since that flag is unset.
         assertEquals("https://open.player.example/track/0a1b2c3d4e5f?context=" + Uri.encode(playlist),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The same copy link for an episode: its web link under /episode/, with its show as context. */
+    @Test
+    public void theShareMenuCopiesTheEpisodesWebLinkWithItsShow() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Map<String, Serializable> values = new HashMap<>();
+        values.put(FeatureFlagKeys.CONTEXT_SHARING.identifier, "Enabled");
+        values.put(FeatureFlagKeys.SHARE_FLOW_VARIATION.identifier, "a");
+        new ShareLauncher(host, host, ViewUris.SHARE, Flags.of(values)).share(EPISODE,
+                Uri.parse("https://img.example/cover.jpg"), SHOW, "Episode", "Show", null, LoggingContext.DEFAULT);
+        ShadowLooper.idleMainLooper();
+        View copy = rowWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy Link");
+        assertNotNull("the share menu offers copy link", copy);
+        copy.performClick();
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The track's form with the episode's path and id, and the encoded show as the only context.
+        assertTrue(copied, copied.endsWith("/episode/" + idOf(EPISODE) + "?context=" + Uri.encode(SHOW)));
+        assertFalse(copied, copied.contains("/track/"));
     }
 
     /** The now-playing screen's track menu, its share entry clicked: the share menu (ShareBuilder). */
